The match list assumes every match already has a toss result and a decision. If the toss winner is missing, as it can be before play starts, drawing that card throws and the list goes down with it. If the winner is known but the decision is missing, the card either throws or, for an empty value, shows an icon for a choice nobody recorded. A match without a toss result should appear with no toss or decision icons. A match with a winner but no decision should mark only the winner. Complete toss data should look as it does now.

The toss part of onBindViewHolder is the one place in the row where methods are called on raw model strings without a check. It calls getTossWon().equalsIgnoreCase("1") directly, then the same with "2", and inside both branches it calls getOptedTo().equalsIgnoreCase("1"). The existing comment even says that both values must be non-null. That is a precondition on data the adapter does not control, and nothing in this block checks it.

A missing toss is not an odd state for a match. A match that has been created but not started has no winner yet, so a null or empty value is probably normal for some entries. OrganizerMatchListActivity passes model.getData() to addAll and appendAll, so what reaches the binding is whatever that response holds. Whether the server sends null, an empty string or some placeholder before the toss still has to be checked, and the row should cope with the first two either way.

Take a match whose tossWon is null. Under the present lines the first comparison throws a NullPointerException after the logos are requested and before the team names are set. No handler surrounds the block, so the exception leaves onBindViewHolder during layout, and one such match is enough to bring down the screen. With tossWon defaulted to "", neither comparison matches, the final branch runs, all four icons are hidden and both names are set.

Now take tossWon "2" with optedTo as an empty string. Nothing throws today, but the comparison with "1" is false, so the else branch shows iv_bat2 and loads icon_36. The card then states a decision that the data does not contain. With optedTo null the same match throws instead. Afterwards both inputs behave alike: iv_bat1 and iv_bat2 are hidden, and iv_toss2 still marks team two as the winner.

So there are two separate questions, who won the toss and what they chose, and the second can be unknown while the first is known. The present code merges an unknown choice into "anything but 1". The fix has to give the unknown choice its own outcome, which defaulting alone does not do. If I only turned null into "", the exception would go away but the misleading icon_36 would appear in its place.

I read both values once into local strings, using Utils.isNotEmpty and a fallback of "". That is the adapter's existing habit for empty fields, so the toss data follows the same rule as the rest of the row. I take it that isNotEmpty returns false for null, as its name suggests and as its use on other model fields implies; that is worth a quick confirmation, because the whole guard leans on it.

Flipping the comparisons to "1".equalsIgnoreCase(...) would be shorter and also null-safe. I do not choose it because it solves only the crash: a null optedTo would then fall into the else branch and show icon_36. Wrapping the block in a try with printStackTrace is worse, since it would stop partway and leave a recycled row with whatever icons and names the previous match had set.

The decision rule would now have three outcomes and be needed on both sides of the card. The present code already spells out the two-way version twice, each copy with its own RequestOptions, and adding a third arm to both would make it easy for the sides to drift apart. I therefore move the rule into one private method, bindOptedTo, which takes the image view, the decision and the options. Each branch calls it for the winning side and hides the other side's icon itself.

The options I pass in are the requestOptions already built for the team logos. They use centerCrop with the same placeholder and error drawable as the options built inside the toss branches, so the icons load with identical settings. That object is already applied to more than one request, so sharing it with the icon load introduces nothing new.

Recycling matters here, because a row may have shown a full toss a moment earlier. Every path must set the visibility of all four icons, and it does: the winner branches handle both decision icons and both toss markers, and the final branch hides everything. When bindOptedTo hides a view it does not cancel an icon request still in flight. That request can only finish into a hidden view, and the next time the view is shown a new load into it takes over.

Recorded decisions keep their meaning. An optedTo of "1" still loads icon_35 and any other non-empty value still loads icon_36, so a value such as "0" continues to show icon_36. I leave that alone deliberately, since I do not know that "0" stands for undecided and guessing would alter cards that work today. Several comments do become wrong, namely the one demanding non-null values and the two that tie the toss marker to the decision icon, so they need new wording, and the file's opening description should mention the incomplete cases.

A test should bind rows and check the visibility of iv_bat1, iv_bat2, iv_toss1 and iv_toss2 together with both names. The cases that matter are a null and an empty tossWon, each winner with a null and an empty optedTo, and each winner with "1" and with another value, the last group guarding the present look. One more case should bind a complete match and then a match without a toss into the same holder, because a leftover icon would show up only there.

@@ -4,8 +4,9 @@
  * through appendAll or addItem, which add to the end. Each of these ends with
  * notifyDataSetChanged, so all visible rows rebind. onBindViewHolder reads one entry and fills the
  * tournament name, both score lines, the match format text, the date, both team logos and the toss
- * markers, putting a default in place of each empty field. Tapping a card opens StatsActivity with
- * that match's ID as the Constants.MATCH_ID extra.
+ * markers, putting a default in place of each empty field. A match with no toss result shows no toss
+ * markers, and one with a winner but no decision marks only the winner. Tapping a card opens
+ * StatsActivity with that match's ID as the Constants.MATCH_ID extra.
  */
 package com.example.scorewala.adapter;
 
@@ -180,6 +181,11 @@
             team2Name = dataList.get(pos).getSecondTeamName();
         }
 
+        // Toss details can be missing, for example before the toss takes place. Both default to ""
+        // so that the comparisons further down never run on null.
+        String tossWon = Utils.isNotEmpty(dataList.get(pos).getTossWon()) ? dataList.get(pos).getTossWon() : "";
+        String optedTo = Utils.isNotEmpty(dataList.get(pos).getOptedTo()) ? dataList.get(pos).getOptedTo() : "";
+
         // Placeholder and error use the same drawable, so a logo that is still loading or fails to
         // load shows the placeholder. centerCrop fills the rounded image view.
         RequestOptions requestOptions = new RequestOptions()
@@ -193,67 +199,33 @@
         Glide.with(mContext).load(dataList.get(pos).getSecondTeamLogo()).apply(requestOptions).into(holder.team_two_img);
 
         // tossWon "1" puts the toss and opted-to icons on team one's side, and "2" puts them on
-        // team two's side. optedTo "1" loads icon_35 and any other value loads icon_36. For any
-        // other tossWon value the toss and opted-to icons are hidden and the team names are set.
-        if (dataList.get(pos).getTossWon().equalsIgnoreCase("1")) {
-
-            // getOptedTo is read only when tossWon is "1" or "2". Like tossWon, it is compared
-            // with equalsIgnoreCase directly, so both values must be non-null here.
-            if (dataList.get(pos).getOptedTo().equalsIgnoreCase("1")) {
-                holder.iv_bat1.setVisibility(View.VISIBLE);
-                holder.iv_bat2.setVisibility(View.GONE);
-
-
-                RequestOptions requestOptionstt = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder);
-                Glide.with(mContext).load(R.drawable.icon_35).apply(requestOptionstt).into(holder.iv_bat1);
-            } else {
-                holder.iv_bat1.setVisibility(View.VISIBLE);
-                holder.iv_bat2.setVisibility(View.GONE);
-
-                RequestOptions requestOptionsss = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder);
-                Glide.with(mContext).load(R.drawable.icon_36).apply(requestOptionsss).into(holder.iv_bat1);
-            }
-            // The toss marker goes on the same side as the opted-to icon set above, and the other
-            // side's toss marker is hidden.
+        // team two's side. The opted-to icon stays hidden when the decision is missing. For any
+        // other tossWon value, including a missing one, the toss and opted-to icons are hidden and
+        // the team names are set.
+        if (tossWon.equalsIgnoreCase("1")) {
+
+            bindOptedTo(holder.iv_bat1, optedTo, requestOptions);
+            holder.iv_bat2.setVisibility(View.GONE);
+            // The toss marker goes on the winning side even when the opted-to icon is hidden, and
+            // the other side's toss marker is hidden.
             holder.iv_toss1.setVisibility(View.VISIBLE);
             holder.iv_toss2.setVisibility(View.GONE);
             holder.team1_name.setText(team1Name);
             holder.team2_name.setText(team2Name);
 
-        } else if (dataList.get(pos).getTossWon().equalsIgnoreCase("2")) {
-
-            if (dataList.get(pos).getOptedTo().equalsIgnoreCase("1")) {
-                holder.iv_bat1.setVisibility(View.GONE);
-                holder.iv_bat2.setVisibility(View.VISIBLE);
-
-                RequestOptions requestOptionstt = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder);
-                Glide.with(mContext).load(R.drawable.icon_35).apply(requestOptionstt).into(holder.iv_bat2);
-            } else {
-                holder.iv_bat1.setVisibility(View.GONE);
-                holder.iv_bat2.setVisibility(View.VISIBLE);
-
-                RequestOptions requestOptionsss = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder);
-                Glide.with(mContext).load(R.drawable.icon_36).apply(requestOptionsss).into(holder.iv_bat2);
-            }
-            // Mirror of the tossWon "1" branch with the sides swapped, so team two carries both
-            // the opted-to icon and the toss marker.
+        } else if (tossWon.equalsIgnoreCase("2")) {
+
+            holder.iv_bat1.setVisibility(View.GONE);
+            bindOptedTo(holder.iv_bat2, optedTo, requestOptions);
+            // Mirror of the tossWon "1" branch with the sides swapped, so team two carries the toss
+            // marker and, when the decision is known, the opted-to icon.
             holder.iv_toss1.setVisibility(View.GONE);
             holder.iv_toss2.setVisibility(View.VISIBLE);
             holder.team1_name.setText(team1Name);
             holder.team2_name.setText(team2Name);
         } else {
+            // No known toss winner. Every icon is hidden explicitly, because a recycled row may
+            // still show those of an earlier match.
             holder.iv_bat1.setVisibility(View.GONE);
             holder.iv_bat2.setVisibility(View.GONE);
             holder.iv_toss1.setVisibility(View.GONE);
@@ -261,6 +233,21 @@
             holder.team1_name.setText(team1Name);
             holder.team2_name.setText(team2Name);
         }
+    }
+
+    /**
+     * Shows the toss winner's decision in imageView: icon_35 for "1" and icon_36 for any other
+     * value. An empty optedTo means the decision is not known, so the view is hidden.
+     */
+    private void bindOptedTo(ImageView imageView, String optedTo, RequestOptions requestOptions) {
+        if (optedTo.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        int icon = optedTo.equalsIgnoreCase("1") ? R.drawable.icon_35 : R.drawable.icon_36;
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(icon).apply(requestOptions).into(imageView);
     }
 
     @Override
